Deleting a curtain from the list happens too easily. Tapping the delete item in a row's swipe menu sends the delete request to the gateway immediately, with no chance to back out. Menu items sit right next to each other and swipe menus are easy to brush, and nothing on this screen can undo a delete. The delete item should ask for confirmation first, and only confirming should send the request. If the gateway disconnects while the question is still open, the screen should close without leaving that prompt behind.

Right now the swipe-menu click handler stores the tapped row's device in selectedDevice and then switches on the menu index. Index 0 shows the rename dialog. Index 1 calls LanCommandSender.getInstance().deleteDevice(selectedDevice) straight away. The menu creator puts rename and delete side by side, each 90 dp wide. One slightly misplaced tap on a half-open row therefore removes a device from the gateway. The list then loses that row on the next code 117 or onResume.

Rename already goes through a dialog, so renaming is the careful path and deleting is not. That is backwards, because a rename can be corrected and a delete cannot be undone from this screen.

I want the delete item to open a confirmation dialog, with the request sent only from its OK button. I will follow the pattern the file already uses for renameDialog: build the dialog once in initViews, keep it in a field, and show it from the menu handler. selectedDevice is already written before the switch so an asynchronously shown dialog knows its target. That same mechanism works for the delete confirmation without any change to how the device is picked.

There are two obvious ways to build the dialog. One is a new factory method next to createEditNameDialog and createCurtainAddDialog. That would mean adding a layout and code outside this class. The other is the platform AlertDialog.Builder. The file already depends on android.app.Dialog and DialogInterface, so android.app.AlertDialog is from the same framework and needs only one import. For the title I can reuse R.string.delete_txt, the same text as the menu item. For the buttons I can use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel gets a null listener, which just dismisses.

Inside the OK handler I check selectedDevice for null before sending, as the rename handler does. In practice the dialog can only open after a menu click has set the field. The check costs nothing, and it keeps both handlers reading the field the same way. The field's comment currently says only the rename handler checks it. I will reword it to cover both dialogs so it stays true.

The comment that sits on the deleteDevice call says the handler leaves the list alone, and that the list changes only on message 117 or resume. That remains true, but the call moves into the dialog. I will carry the comment with it so the explanation stays next to the call it describes.

The class comment at the top says the swipe menu offers rename and delete. I will extend it to say delete asks for confirmation first, so the header does not describe the old immediate behaviour.

The second piece concerns the disconnect path. update() reacts to a NameEvent named "gatewayinfo_disconnect" by showing a toast and calling finish(). The confirmation might be open at that moment. Finishing the activity with the dialog still attached would leak its window. It would also leave an OK button that targets a gateway that is gone. So in that branch I dismiss deleteDialog if it is showing, before finish(). I deliberately do not touch renameDialog there. It has the same exposure already, but it is not part of this feature. Changing it would be an unrelated behaviour change.

Here is an example. Suppose the list holds two curtains and the user swipes the second row and taps index 1. Today, onMenuItemClick(1, menu, 1) sets selectedDevice to adapter.getItem(1) and one deleteDevice request goes out at once. With the new code the same call sets the same selectedDevice and shows the confirmation, and no request is sent. If the user taps Cancel, nothing is sent and the row stays. If the user taps OK, exactly one deleteDevice(selectedDevice) is sent, the same request as before. As today, the row disappears only when 117 arrives or the screen resumes. The handler still returns false in both cases, so the library's menu-closing behaviour is unchanged.

One edge case is a list rebuild while the dialog is open. That can happen because onDeviceMessage(…, 117) replaces the adapter, or because the device was removed elsewhere. selectedDevice still holds the device object captured at click time, so OK sends a delete for that exact device, never for whatever row now sits at the old position. That is the right target. At worst the gateway gets a delete for a device it has already dropped, which is also what a quick double action would do today. A second edge case is a menu click while the dialog is open, and that cannot happen because the dialog is modal. So selectedDevice cannot be swapped under an open confirmation.

Nothing outside this class refers to the delete flow. The new field is private, and the public overrides keep their signatures. The rename dialog, the add dialog and its turnOn/turnOff pairing, the pull-to-refresh gate and item navigation are all untouched.

A test should pin down several things. Clicking menu index 1 shows the dialog and does not call deleteDevice. The positive button calls deleteDevice once with the device from the clicked position. The negative button calls nothing. Index 0 still shows only the rename dialog. Delivering the disconnect NameEvent while the confirmation is showing should leave it dismissed and the activity finishing.

@@ -2,13 +2,15 @@
  * Lists curtain devices, taken sorted from SdkApplication.instance.groupDevices, in a left-swipe
  * menu list inside a pull-to-refresh frame. Tapping a row opens CurtainActivity for that device.
  * The swipe menu offers rename and delete; the menu click first stores the device in
- * selectedDevice, which the rename dialog's OK handler later reads. The list is rebuilt on
+ * selectedDevice, which the rename dialog's OK handler and the delete confirmation's OK handler
+ * later read. Delete asks for confirmation before any request is sent. The list is rebuilt on
  * onResume and whenever device message 117 arrives, and pulling down sends a LAN query. The add
  * dialog turns the current gateway on when shown and off when dismissed. The screen closes itself
  * when EventBus reports a gateway disconnect.
  */
 package cn.calvito.lskj.activity.device_control.curtain;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,11 +68,16 @@
      * 添加窗帘对话框
      */
     private Dialog addDialog;
+    /**
+     * 删除确认对话框
+     */
+    private AlertDialog deleteDialog;
 
     private TextView addCurtainView;
 
     /**
-     * Null until the first swipe-menu click, which is why the rename handler checks it before use.
+     * Null until the first swipe-menu click, which is why the rename and delete confirmation
+     * handlers check it before use.
      */
     private DeviceInfo selectedDevice;
 
@@ -170,15 +177,30 @@
                         renameDialog.show();
                         break;
                     case 1://删除
-                        // Only sends the delete request. This handler leaves the list alone; it
-                        // changes only when onDeviceMessage receives 117 or the screen resumes.
-                        LanCommandSender.getInstance().deleteDevice(selectedDevice);
-
+                        // Nothing is sent yet; the request goes out only from the
+                        // confirmation's OK button.
+                        deleteDialog.show();
                         break;
                 }
                 return false;
             }
         });
+        // Created once and reused, like the rename dialog. A swipe-menu tap is easy to hit by
+        // accident and a delete cannot be undone here, so the user has to confirm first.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_txt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (selectedDevice != null) {
+                            // Only sends the delete request. The list is left alone; it changes
+                            // only when onDeviceMessage receives 117 or the screen resumes.
+                            LanCommandSender.getInstance().deleteDevice(selectedDevice);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         addDialog = DialogFactory.createCurtainAddDialog(this);
         // Runs however the dialog closes, so turnOff always follows the turnOn
         // call made when the dialog was shown.
@@ -305,6 +327,11 @@
             //断开连接了
             if (nameEvent.name.equals("gatewayinfo_disconnect")) {
                 ToastUtils.showToast(getString(R.string.hint_disconnect_gateway));
+                // An open delete confirmation would target a gateway that is gone, and would
+                // leak its window once the activity finishes.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
                 finish();
             }
         }
